On the change-password screen, the success and error banners outlive the attempt they belong to. If a user submits again while a banner is showing and the new attempt is rejected only with field errors, the old banner stays above the form and contradicts it. An error banner that the user has closed can also come back, because the form still carries that error.

Submitting should remove whatever banner the previous attempt left. Closing the error banner should dismiss that error for good. An error message supplied by the caller should still show when the screen opens, until the user closes it or submits.

The screen keeps two booleans for its banners, `showSuccessMessage` and `showErrorMessage`, and both are remembered above the `when`, so they survive the move from Editing to Loading and back. That is useful for the success banner, which is raised in the Success branch and has to be there when the form returns. The weakness is that nothing lowers either flag when a new attempt starts. `submit` is passed straight through as `model::submit`, so the screen has no moment at which it forgets the previous outcome.

The effect in the Editing branch does not repair this. It reacts only to a non-null `genericError`, and a null value falls through the `?.let` without touching anything. Suppose an attempt ends with `genericError` equal to "Try again later". The effect stores that text and sets `showErrorMessage` to true. The user submits again, and this time the model returns a form with `genericError` null and only a field error. The effect does nothing, `showErrorMessage` is still true, and the banner still says "Try again later" although that is no longer what went wrong.

The success banner has the same fault, and there it is more misleading. After a successful change `showSuccessMessage` is true. If the user stays on the screen, submits again and gets only a field error, `genericError` is null, so the flag stays true. The form then shows a failed field underneath a message saying that the password was updated.

There is a related gap in the close action. `hideError` only sets `showErrorMessage` to false, while `genericError` stays in the form. A `LaunchedEffect` runs again whenever it re-enters the composition, so if the Editing branch is left and entered again with the same form, the dismissed banner is raised once more. Recreating the screen over a surviving view model would do this. The flag and the form both claim to know whether there is an error, and they can disagree.

The smallest fix would be to lower both flags in the submit callback and leave the rest alone. I don't want to stop there, for two reasons. If the model keeps `genericError` while it loads, the effect would raise the stale banner again when the form returns. If an attempt fails with the same text without passing through Loading, the effect's key does not change, so the banner I have just hidden would stay hidden although the attempt failed. Making the effect treat null as "hide the banner" is no better, because `genericError` is presumably null when the screen opens, and the message supplied by the caller would vanish at once.

So I make the form the single source for its own error. The banner is visible when the caller's message is still pending or when `genericError` is non-null. The remembered flag then covers only the caller's message, and I rename it to `showCallerError` so that its name says so. Closing the banner goes through `clearError`, which lowers that flag and sets `genericError` to null through `model.updateForm`. Submitting goes through `startSubmit`, which lowers the success flag, calls `clearError` and then calls `model.submit()`. The clearing has to come first, so that an error produced by the new attempt is not wiped out.

With the first example, submitting now sets `showCallerError` to false and `genericError` to null before the model starts work. When the form comes back with only a field error, the visibility expression is false or false, so no error banner appears. If the attempt fails with "Try again later" once more, `genericError` is non-null and the banner shows, whether or not the effect's key has changed. In the success example, `showSuccessMessage` is already false by the time the field error arrives.

One detail is the exit animation. As soon as `genericError` becomes null the banner starts to slide out, and it still needs its text while it does. I therefore keep `errorMessageState` and let the effect copy each new error into it, and I pass `genericError ?: errorMessageState.value` down. A live error is shown immediately, and the last text remains during the exit. The effect also keeps lowering the success flag, in case a form-level error ever arrives without a submission.

This relies on two things in the view model that still have to be checked. `updateForm` should apply its change before `submit` reads the form, which is probably so because both are called from the form's UI callbacks today, an edit through one and then a save through the other. `genericError` also has to be a constructor property of `FormState`, so that `copy` accepts it. If `updateForm` itself happens to clear `genericError`, the banner will now disappear on typing as well, which seems acceptable.

A test should pin down the sequences rather than the flags. A form-level error followed by a submission that yields only a field error should leave no banner, and so should a success followed by the same. The same form-level error twice in a row should be visible after the second attempt. A closed error should stay closed when the screen is composed again over the same model. A caller's `errorMessage` should be visible on opening, and should go away on close or on submit.

@@ -5,7 +5,8 @@
  * ChangePasswordContent. Every keystroke goes back to the model through updateForm, and the model
  * emits a new FormState that is drawn again. On Success a one-shot effect raises the success
  * banner, calls onSuccess and then asks the model to reset. Field errors in the form move focus to
- * the first failing field in a fixed order.
+ * the first failing field in a fixed order. Starting a submission clears the banners and the
+ * generic error left by the previous attempt, so a banner always belongs to the latest one.
  */
 package com.ibm.events.android.wimbledon.settings.ui
 
@@ -82,40 +83,54 @@
      // key, a later change to the errorMessage parameter is ignored after the first composition.
      val showSuccessMessage = remember { mutableStateOf(false) }
      // A non-null errorMessage passed in by the caller opens the screen with the error banner
-     // already visible, showing that text.
-     val showErrorMessage = remember { mutableStateOf(errorMessage != null) }
+     // already visible, showing that text. This flag covers only the caller's message; an error
+     // from the model is shown for as long as the form carries it.
+     val showCallerError = remember { mutableStateOf(errorMessage != null) }
+     // The last error text shown, kept so the banner still has its text while it slides out.
      val errorMessageState = remember { mutableStateOf(errorMessage ?: "") }
+
+     // Hiding the error banner also removes genericError from the form, so a dismissed error
+     // cannot come back when the form is drawn again.
+     val clearError: () -> Unit = {
+          showCallerError.value = false
+          model.updateForm { it.copy(genericError = null) }
+     }
+     // A new attempt starts without the banners of the previous one. They are cleared before
+     // submit, so an error raised by the new attempt is kept.
+     val startSubmit: () -> Unit = {
+          showSuccessMessage.value = false
+          clearError()
+          model.submit()
+     }
 
      // Binding uiState to a local val lets the is-check smart-cast it, so form can be read without
      // a cast.
      when (val currentState = uiState) {
           is UiState.Editing -> {
-               // This effect is keyed on the error text, so it runs again only when genericError
-               // changes value. A null error does nothing, so whatever banner is showing stays. A
-               // non-null one replaces the text, shows the error banner and hides the success
-               // banner, so only one banner is raised at a time.
+               // The error banner's visibility follows genericError directly. This effect only
+               // remembers the text of a non-null error for the exit animation and hides the
+               // success banner, so only one banner is raised at a time.
                LaunchedEffect(currentState.form.genericError) {
                     currentState.form.genericError?.let {
                          errorMessageState.value = it
-                         showErrorMessage.value = true
                          showSuccessMessage.value = false
                     }
                }
-               // The model's methods are passed as references, so the content never holds the
-               // model and can be driven by any set of callbacks.
+               // The content is given only callbacks, so it never holds the model and can be
+               // driven by any set of them.
                ChangePasswordContent(
                     modifier = modifier,
                     state = currentState.form,
                     showSuccessMessage = showSuccessMessage.value,
-                    showErrorMessage = showErrorMessage.value,
-                    errorMessage = errorMessageState.value,
+                    showErrorMessage = showCallerError.value || currentState.form.genericError != null,
+                    errorMessage = currentState.form.genericError ?: errorMessageState.value,
                     hideSuccess = { showSuccessMessage.value = false },
-                    hideError = { showErrorMessage.value = false },
+                    hideError = clearError,
                     updateForm = model::updateForm,
                     toggleCurrent= model::toggleCurrentPasswordVisibility,
                     toggleNew= model::toggleNewPasswordVisibility,
                     toggleConfirm= model::toggleConfirmPasswordVisibility,
-                    submit= model::submit,
+                    submit= startSubmit,
                     onBack = backPressed
                )
           }
@@ -133,7 +148,7 @@
                // when the form is drawn again. onSuccess is optional and is skipped when null.
                LaunchedEffect(Unit) {
                     showSuccessMessage.value = true
-                    showErrorMessage.value = false
+                    showCallerError.value = false
                     onSuccess?.invoke()
                     model.resetAfterSuccess()
                }
@@ -275,8 +290,9 @@
                          action = InLineMessageAction.Close(onClick = hideSuccess)
                     )
                }
-               // The error banner shows errorMessage as passed down from the screen's remembered
-               // text, whether that came from the caller or from genericError.
+               // The error banner shows errorMessage as passed down from the screen, whether it
+               // came from the caller or from genericError. The screen keeps passing the last text
+               // after the error is cleared, so the banner does not go blank as it slides out.
                AnimatedVisibility(
                     visible = showErrorMessage,
                     enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
